Tapping "sign in" twice, or JS calling login again while the Alexa authorization screen is still open, starts a second authorization flow for every extra call, and each request waits on its own flow. There is also nothing stopping the library from reporting more than one outcome for a flow, which would invoke a React Native callback twice. Overlapping login requests should share the flow that is already running and all receive its result. Every login request should be answered exactly once, with the existing result codes. A login still pending when the bridge shuts down should be dropped quietly.

Today `login` hands each request straight to `lpAlexaAccount.logIn` with a fresh anonymous `AuthorizationCallback`. That callback captures the JS `Callback` and invokes it from `onSuccess`, `onError` or `onCancel` with a null first argument and 0, 1 or 2. The module keeps no record that a login is running. Two quick calls from JS therefore reach the library as two `logIn` calls. Each call probably opens its own authorization screen, and the user has to get through or dismiss both.

The second weakness is in the same lines. The anonymous callback invokes the JS callback every time any of its three methods runs. React Native callbacks allow a single invocation, and a second one throws. If the library reports an error and then a cancel for the same flow, or reports success twice, the module crashes instead of ignoring the extra report. Nothing in the file guards against that.

Take JS calling login with callback A and then, before the user finishes, with callback B. Under the present lines `logIn` runs twice. If the user completes the first screen and cancels the second, A receives (null, 0) and B receives (null, 2). With the coalesced behaviour `logIn` runs once. A and B both wait on the same flow, and when it succeeds both receive (null, 0). Both requests asked the same question, so this is the answer they should get.

The shape I want is a single-flight login. The module holds the list of callbacks waiting for an outcome and a reference to the flow currently running. A request always adds its callback to the list. It starts a new flow only when none is running. A request that finds a flow in progress simply returns after joining. The codes and argument order stay exactly those of `lp_alexa_auth_result`, so the constants table and JS decoding are untouched.

To make every answer happen at most once, I tie outcomes to a small per-flow token object. Finishing a flow means, under a lock, checking that the token is still the active one, clearing the active reference, and taking a copy of the waiting callbacks before emptying the list. Only the first outcome of a flow passes that check. A second `onSuccess`, an `onCancel` after `onError`, or any outcome arriving after the flow was abandoned finds a different or null active flow and returns. So in the double-report case above, the first report answers A and the late one is dropped.

I keep the anonymous `AuthorizationCallback` at the call site and forward each method to the token's finish with the same code it uses today. The token itself does not implement the library type. I cannot be sure whether `AuthorizationCallback` is an interface or an abstract class, and the anonymous-class form is the one the file already proves compiles. The token is a plain inner class with one method.

Locking matters because the library probably reports outcomes on its own thread, while `login` runs on the native modules thread. A plain lock object guards both the list and the active reference, and every read and write of them happens inside it. The JS callbacks are invoked after the lock is released. That keeps the bridge call out of the critical section. It also means a login triggered while answering starts a clean new flow instead of joining the one being finished.

`logIn` itself is called outside the lock too. A library that answers synchronously from inside `logIn`, as a simple mock probably does, then re-enters finish on the same thread without deadlock and without any chance of joining its own finished flow. For the one-shot case nothing changes. The callback goes into the list, the flow starts, its outcome drains the list, and the caller gets (null, 0), (null, 1) or (null, 2) just as before.

An awkward edge is `logIn` throwing. Today the exception propagates out of the React method and the callback is never invoked. If I let that happen with the new state, the active flow would stay set forever and every later login would join a flow that never ends. I catch `RuntimeException` around the call. If the thrown flow is still the active one, I clear it and the waiting list, then rethrow the same exception. The caller sees the same failure as today, the callback stays unanswered as today, and the next login starts fresh. A request that joined in the brief window before the throw is dropped along with it, which matches what an immediately failing call would have given it.

I considered answering joiners with code 1 instead of coalescing, or rejecting a second login outright. Neither fits the constants table: there is no "busy" code, and reporting an error for a request that would have succeeded if it had simply waited is wrong. Another option was to cancel the running flow and restart it, but the account object exposes no cancel, and restarting would throw away a screen the user may be halfway through.

Teardown needs a matching change. In `onCatalystInstanceDestroy`, after the receiver is unregistered, I clear the active flow and the waiting list under the lock. An outcome that arrives later finds no active flow and is ignored, so no callback is invoked against a bridge that no longer exists. The existing comment there still holds for the receiver, and I add one for the login state. `logout` and `getState` are not touched. The file header and the comment in `login` need updating, because the latter now describes one answer per outcome rather than one answer per request.

The imports grow by `ArrayList` and `List` from the standard library. The fields follow the file's `m` prefix with explanatory comments. Callers keep the same entry point: `login(callback)` with a collecting callback still gets one two-element answer per request. The one visible difference is the intended one. Overlapping requests produce one `logIn` call instead of several.

A test should pin down four things. First, a mock account that keeps the `AuthorizationCallback` without answering, with `login` called twice, records a single `logIn` call, and firing `onSuccess` then adds (null, 0) twice to the answers. Second, firing `onError` and then `onCancel` on that callback adds exactly one answer, (null, 1). Third, after `onCatalystInstanceDestroy` a late `onSuccess` adds nothing. Fourth, a mock whose `logIn` throws lets the exception escape, and a following `login` calls `logIn` again rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Connects the voice-service account of the shared LPAVSManager to React Native JS. login, logout
  * and getState answer through callbacks, with numeric codes that JS decodes through the tables in
- * getConstants. Account changes reach JS as LPVSAccountStateChangeNotify events from two sources.
+ * getConstants. Overlapping login requests share one authorization flow, and every login request
+ * is answered exactly once. Account changes reach JS as LPVSAccountStateChangeNotify events from two sources.
  * One is a broadcast receiver registered in the constructor and removed in
  * onCatalystInstanceDestroy. The other is a lifecycle listener that resends the current state each
  * time the host resumes.
@@ -24,7 +25,9 @@
 import com.zentalia.lpvr.avslib.LPAlexaAccount;
 import com.zentalia.lpvr.lpvrcallback.AuthorizationCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LPAlexaAccountRN extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -33,6 +36,13 @@
     private LPAlexaAccount lpAlexaAccount;
     private LPAVSPlayer mZentaLiaAVSPlayer;
     private final AccountStateReceiver mAccountStateReceiver = new AccountStateReceiver();
+    // Guards mLoginCallbacks and mActiveLogin. The library may report login outcomes on a thread
+    // other than the one that called login.
+    private final Object mLoginLock = new Object();
+    // Callbacks of every login request waiting for the authorization flow that is in progress.
+    private final List<Callback> mLoginCallbacks = new ArrayList<>();
+    // The authorization flow whose outcome answers mLoginCallbacks, or null when none is running.
+    private LoginFlow mActiveLogin;
     public LPAlexaAccountRN(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mReactContext = reactContext;
@@ -83,23 +93,46 @@
      */
     @ReactMethod
     public void login(Callback callback) {
-        // Each outcome invokes the callback with a null first argument and a code as the second,
-        // following lp_alexa_auth_result: 0 for success, 1 for error, 2 for user cancel. The
+        // Every request is answered exactly once, with a null first argument and a code as the
+        // second, following lp_alexa_auth_result: 0 for success, 1 for error, 2 for user cancel.
+        // A request made while an authorization flow is already running joins that flow instead
+        // of starting another one, and gets the same code as the request that started it. The
         // exception from onError is not passed to JS.
-        lpAlexaAccount.logIn(new AuthorizationCallback() {
-            @Override
-            public void onSuccess() {
-                callback.invoke(null, 0);
-            }
-            @Override
-            public void onError(Exception e) {
-                callback.invoke(null, 1);
-            }
-            @Override
-            public void onCancel() {
-                callback.invoke(null, 2);
-            }
-        });
+        final LoginFlow flow;
+        synchronized (mLoginLock) {
+            mLoginCallbacks.add(callback);
+            if (mActiveLogin != null) {
+                return;
+            }
+            flow = new LoginFlow();
+            mActiveLogin = flow;
+        }
+        try {
+            lpAlexaAccount.logIn(new AuthorizationCallback() {
+                @Override
+                public void onSuccess() {
+                    flow.finish(0);
+                }
+                @Override
+                public void onError(Exception e) {
+                    flow.finish(1);
+                }
+                @Override
+                public void onCancel() {
+                    flow.finish(2);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A flow that never started must not hold every later request. The waiting callbacks
+            // stay unanswered and the exception reaches the caller as before.
+            synchronized (mLoginLock) {
+                if (mActiveLogin == flow) {
+                    mActiveLogin = null;
+                    mLoginCallbacks.clear();
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -134,6 +167,31 @@
         }
     }
 
+
+    /**
+     * One run of the library's authorization flow. Only its first outcome counts; anything
+     * reported afterwards, or after the flow was abandoned, is ignored, so no callback is invoked
+     * a second time.
+     */
+    class LoginFlow {
+
+        void finish(int code) {
+            List<Callback> waiting;
+            synchronized (mLoginLock) {
+                if (mActiveLogin != this) {
+                    return;
+                }
+                mActiveLogin = null;
+                waiting = new ArrayList<>(mLoginCallbacks);
+                mLoginCallbacks.clear();
+            }
+            // The callbacks are invoked outside the lock, so a login made from here starts a new
+            // flow.
+            for (Callback waitingCallback : waiting) {
+                waitingCallback.invoke(null, code);
+            }
+        }
+    }
 
     /**
      * 接收账号状态变化的广播
@@ -177,5 +235,11 @@
         // Pairs with the receiver registration in the constructor, so no broadcasts are handled
         // after the bridge is torn down.
         mReactContext.unregisterReceiver(mAccountStateReceiver);
+        // A login still running when the bridge goes away is abandoned: its waiting callbacks are
+        // dropped and its late outcome is ignored.
+        synchronized (mLoginLock) {
+            mActiveLogin = null;
+            mLoginCallbacks.clear();
+        }
     }
 }
